When a video ends, the player can only repeat it or move on to the neighbouring item in the list. A user who wants to hear a particular item next has to interrupt the current one, and playback then carries on from the item they picked, so their place in the list is lost.

Callers should be able to line up list items to play after the current one, add one ahead of the others, remove them and see what is waiting. Once those have played, playback should continue from where the list was left. Without waiting items, nothing should change.

The decision about what plays after an item ends sits in onPlayComplete, and it has two active outcomes. PLAYLIST_LOOP asks findNextMedia(true) for the neighbour, and SINGLE_LOOP replays the media that just ended. playNextMedia uses the same findNextMedia lookup. No place holds an item that somebody wants to hear next, so the only way to choose one is to call playMedia, which loads it immediately and cuts off whatever is playing.

The second half of the problem is the position in the list. findNextMedia takes its starting point from mediaPlayer?.getCurrentMedia(), so the list position is simply whatever the player holds. As soon as another item is loaded, the old position is gone. A queue of waiting items alone would therefore not be enough: the first waiting item would play, and then the list would continue from that item and not from the place the user left.

Take a list A, B, C, D in PLAYLIST_LOOP with A playing, and a user who wants D next. Today A ends at index 0 and the lookup gives (0+1)%4=1, which is B. If the caller plays D by hand, D ends at index 3, which equals dataList.size - 1, so onPlayListComplete fires although B and C have not played. The lookup then gives (3+1)%4=0 and playback returns to A.

I add a small queue, upNextQueue, and next to it upNextReturnMedia, the media that was current when the first queued item took over. A private listPositionMedia yields the return media if there is one and the current media otherwise, and findNextMedia uses it as its default starting point. In the example, D is queued while A plays. A ends, D is taken from the queue and A is remembered. When D ends, the lookup steps from A at index 0 to B at index 1.

The queue check in onPlayComplete comes before the play mode is applied, because a queued item is an explicit request and should also win over SINGLE_LOOP. With A looping and C queued, A ends today and A starts again. With the queue, C plays once, and then SINGLE_LOOP plays upNextReturnMedia, which is A, so the loop the user chose goes on. In a mode that falls into the empty else branch, waiting items still play and playback then stops as that branch does now.

The other route would be a reordered copy of mediaList with the chosen item moved behind the current one. I decide against it because the list is what getMediaList returns and what the scroll index passed to onPlayingItemChange refers to. VideoPlayView reads that list for its own use, so a reordering would probably show up on screen or send the scroll to the wrong row. A separate queue leaves the list and its indices alone.

onPlayListComplete needs care. It fires today whenever the item at the last index ends. If D is only a queued item, its end does not mean the list has been played through, so the callback also requires upNextReturnMedia to be null. When D ends in normal list order the callback still fires, even if something is waiting, and the waiting item starts afterwards. That matches PLAYLIST_LOOP, which already keeps playing after the callback.

playMedia with an explicit position is the public entry point, and a call to it is a deliberate jump. It therefore ends the detour by clearing upNextReturnMedia, and it takes the chosen media out of the queue so that it does not play a second time later. The queue itself must not clear the return media, so loading and notifying move into a private startMedia that both paths share. The order stays the same: handleVideoPlay first, then the contract.

In playUpNextMedia the return media has to be set before startMedia runs, because startMedia replaces the current media. It also means that a contract that asks for isNextEnable from onPlayingItemChange already sees the right position. The item leaves the queue before that callback too, so a screen can simply read upNextList again there. For that reason I add no new method to MediaContract, which VideoPlayView passes on by hand and would otherwise have to forward.

isNextEnable has to describe what playNextMedia will really do. While something is waiting, the step leads from the current media to the first waiting item, so those two records count. When the queue is empty but a queued item is playing, the step leads from the return media to the item after it, and the finished state of the queued item should not unlock that. With no queue and no detour, both expressions reduce to the current media and findNextMedia(true), as now.

Previous does not look at the queue. It steps back from the list position, so during D in the example it goes to the item before A, and isPreviousEnable judges the items before that same position. Returning to A itself would also be defensible, but then the check and the step would refer to different items. TaskListeningActivity tests isPreviousEnable and also calls playPreviousMedia, so I want the two to agree.

addUpNext accepts only items whose id is in the list, since the scroll index and the way back both depend on the list, and it returns false otherwise. An item that is already waiting is moved and not duplicated. The current item may be queued and then plays again. I do not check the disabled ids there; whether a locked item may be queued remains the caller's decision, because playMedia does not check them either.

setupData can replace the list while items wait. VideoPlayView maps its videos to new Media objects for that call, and findNextMedia compares by equals, so entries that keep pointing at old objects might no longer match. I therefore look up every waiting item and the return media by id in the new list and drop those that are gone. If the return media disappears, the list position falls back to the current media. release empties the queue and clears the return media along with the records.

A test should pin down the A, B, C, D case in both loop modes, including that onPlayListComplete stays silent when D ends as a queued item and fires when D ends in list order. It should also cover two queued items in a row returning to A, adding at the front, an explicit playMedia during a detour, and setupData with a list that lacks a waiting item. Finally, it should run next, previous and completion with an empty queue and expect the same items as today.

@@ -2,7 +2,8 @@
  * Coordinates playback of an ordered media list on a MediaPlayer, optionally handed off to a
  * MirrorPlayer, while keeping one watch record per media id. A single event listener reacts to
  * player state strings: it saves the current position on pause, buffering and end, and on end it
- * advances according to the play mode. Play requests go through playMedia, which looks up a saved
+ * advances to the waiting up-next items first and otherwise according to the play mode. Play
+ * requests go through playMedia, which looks up a saved
  * position, loads the media and then tells the MediaContract which list index to scroll to. The
  * records also drive the previous/next checks and the disabled-id list, so these return empty or
  * false until setupData and setupMediaRecord have supplied data. release detaches every listener
@@ -45,6 +46,31 @@
 
     // 视频播放记录
     private var mediaRecordList: MutableList<MediaRecord> = mutableListOf()
+
+    // 插播队列，当前视频播放完成后优先播放，先加入的先播放
+    private val upNextQueue: MutableList<Media> = mutableListOf()
+
+    /**
+     * 等待插播的视频
+     *
+     * A copy in playing order. An item leaves the queue before onPlayingItemChange is called for
+     * it, so the UI can read this list again from that callback.
+     */
+    val upNextList: List<Media>
+        get() = upNextQueue.toList()
+
+    /**
+     * The media that was current when the first up-next item took over, or null while playback
+     * follows the list. It keeps the place in the list during a detour through the queue.
+     */
+    private var upNextReturnMedia: Media? = null
+
+    /**
+     * The media from which next and previous step through the list: the return media while an
+     * up-next item is playing, otherwise the current media.
+     */
+    private val listPositionMedia: Media?
+        get() = upNextReturnMedia ?: currentMedia
 
     /**
      * Callback implemented by the UI. It is set with setMediaContract and cleared in release.
@@ -138,6 +164,12 @@
      */
     fun setupData(mediaList: List<Media>?) {
         this.mediaList = mediaList
+        // Waiting items and the return media are replaced by the matching items of the new list,
+        // because findNextMedia compares by equals. Those without a match are dropped.
+        val waitingList = upNextQueue.mapNotNull { findListMedia(it) }
+        upNextQueue.clear()
+        upNextQueue.addAll(waitingList)
+        upNextReturnMedia = findListMedia(upNextReturnMedia)
     }
 
     /**
@@ -163,7 +195,8 @@
      */
     open fun onPlayComplete(media: Media) {
         // Matches the list against the player's current media by id, not against the argument. If
-        // that media is not in the list, nothing happens. Example: with 3 items and current index
+        // that media is not in the list, nothing happens. Waiting up-next items play before the
+        // play mode applies. Example with none waiting: with 3 items and current index
         // 2, isLastMedia is true and onPlayListComplete fires; PLAYLIST_LOOP then wraps to index
         // 0, and SINGLE_LOOP replays from the position 0 just saved.
         val dataList = mediaList
@@ -176,8 +209,14 @@
             val index = dataList.indexOf(it)
             val isLastMedia = index == dataList.size - 1
             JLog.i("onPlayComplete", "index:$index,size:${dataList.size},isLastMedia:$isLastMedia")
-            if (isLastMedia) {
+            // The last item only completes the list when it was reached in list order, not when it
+            // was played as an up-next item.
+            if (isLastMedia && upNextReturnMedia == null) {
                 mediaContract?.onPlayListComplete()
+            }
+            // 优先播放插播的视频
+            if (playUpNextMedia()) {
+                return
             }
             when (playMode) {
                 PlayMode.PLAYLIST_LOOP -> {
@@ -187,7 +226,8 @@
                 }
                 PlayMode.SINGLE_LOOP -> {
                     // 单个循环
-                    playMedia(media, true)
+                    // After a detour the loop goes back to the media it was repeating before.
+                    playMedia(upNextReturnMedia ?: media, true)
                 }
                 else -> {
                 }
@@ -247,6 +287,17 @@
      * @param position 开始播放的位置
      */
     fun playMedia(media: Media?, needScroll: Boolean, position: Long?) {
+        // An explicit choice becomes the new place in the list, so a running detour ends here. The
+        // chosen media no longer has to wait, while the other waiting items stay.
+        upNextReturnMedia = null
+        removeUpNext(media)
+        startMedia(media, needScroll, position)
+    }
+
+    /**
+     * Shared by playMedia and playUpNextMedia. It leaves the queue and the return media untouched.
+     */
+    private fun startMedia(media: Media?, needScroll: Boolean, position: Long?) {
         // The media is loaded first, and only then is the contract notified. The scroll index is
         // -1 when the list is empty, the media is null or the media is not in the list.
         handleVideoPlay(media, position)
@@ -293,6 +344,10 @@
      * 播放下一个视频
      */
     fun playNextMedia() {
+        // Waiting up-next items go before the list order.
+        if (playUpNextMedia()) {
+            return
+        }
         val nextMedia = findNextMedia(true)
         if (nextMedia != null) {
             playMedia(nextMedia, true)
@@ -310,11 +365,81 @@
     }
 
     /**
-     * The current media is compared by equals. Unknown media falls back to index 0, so next gives
+     * 插播视频，当前视频播放完成后播放
+     *
+     * Only items of the media list are accepted. An item that is already waiting is moved, so it
+     * never waits twice. The current media may be added too and then plays again. Adding an item
+     * does not start playback.
+     *
+     * @param atFront true 时排在其他等待的视频之前
+     * @return false when the media is null or its id is not in the list
+     */
+    fun addUpNext(media: Media?, atFront: Boolean = false): Boolean {
+        val listMedia = findListMedia(media) ?: return false
+        removeUpNext(listMedia)
+        if (atFront) {
+            upNextQueue.add(0, listMedia)
+        } else {
+            upNextQueue.add(listMedia)
+        }
+        return true
+    }
+
+    /**
+     * 取消插播视频
+     *
+     * @return true when the media was waiting
+     */
+    fun removeUpNext(media: Media?): Boolean {
+        if (media == null) {
+            return false
+        }
+        return upNextQueue.removeAll { it.getMediaId() == media.getMediaId() }
+    }
+
+    /**
+     * 清空插播队列
+     *
+     * An up-next item that is already playing goes on, and playback still returns to the list
+     * position afterwards.
+     */
+    fun clearUpNext() {
+        upNextQueue.clear()
+    }
+
+    /**
+     * Plays the first waiting item from its saved position.
+     *
+     * @return false when nothing is waiting; the caller then follows the list
+     */
+    private fun playUpNextMedia(): Boolean {
+        if (upNextQueue.isEmpty()) {
+            return false
+        }
+        // The return media must be set before startMedia, which replaces the current media. For a
+        // second item in a row it keeps its value.
+        upNextReturnMedia = listPositionMedia
+        val waitingMedia = upNextQueue.removeAt(0)
+        startMedia(waitingMedia, true, findMediaRecord(waitingMedia)?.getPosition())
+        return true
+    }
+
+    // 通过视频id找到播放列表中对应的视频
+    private fun findListMedia(media: Media?): Media? {
+        if (media == null) {
+            return null
+        }
+        return mediaList?.find { it.getMediaId() == media.getMediaId() }
+    }
+
+    /**
+     * Steps through the list from the list position and ignores waiting up-next items.
+     *
+     * The given media is compared by equals. Unknown media falls back to index 0, so next gives
      * item 1 and previous gives the last item. Example with 4 items: next from 3 is (3+1)%4=0,
      * previous from 0 is 3, and previous from 2 is 1.
      */
-    private fun findNextMedia(isNext: Boolean, currentMedia: Media? = mediaPlayer?.getCurrentMedia()): Media? {
+    private fun findNextMedia(isNext: Boolean, currentMedia: Media? = listPositionMedia): Media? {
         val dataList = mediaList
         if (dataList.isNullOrEmpty()) {
             return null
@@ -336,7 +461,7 @@
     }
 
     /**
-     * True when either of the two items before the current one, wrapping around, has a completed
+     * True when either of the two items before the list position, wrapping around, has a completed
      * record. Example: with 3 items and current index 0, the items at indices 2 and 1 are checked.
      * With 1 item, both lookups return that item.
      */
@@ -357,11 +482,15 @@
     val isNextEnable: Boolean @JvmName("nextEnable") get() = isNextEnable()
 
     /**
-     * True when the current item or the next one, wrapping around, has a completed record.
+     * True when the item being left or the one playNextMedia would play has a completed record.
+     * While items are waiting, these are the current media and the first waiting item. Otherwise
+     * they are the list position and the item after it, wrapping around.
      */
     fun isNextEnable(): Boolean {
-        val isCurrentFinished = findMediaRecord(currentMedia)?.isComplete() ?: false
-        val nextMedia = findNextMedia(true)
+        val waitingMedia = upNextQueue.firstOrNull()
+        val leftMedia = if (waitingMedia != null) currentMedia else listPositionMedia
+        val isCurrentFinished = findMediaRecord(leftMedia)?.isComplete() ?: false
+        val nextMedia = waitingMedia ?: findNextMedia(true)
         val isMediaNextFinished = findMediaRecord(nextMedia)?.isComplete() ?: false
         return isCurrentFinished || isMediaNextFinished
     }
@@ -546,6 +675,8 @@
     fun release() {
         mediaList = null
         mediaRecordList.clear()
+        clearUpNext()
+        upNextReturnMedia = null
         mediaContract = null
         mediaRecordListener = null
         mediaPlayer?.removePlayerEventListener(playerEventListener)
